The option parser repeats the same steps in several places. Taking the first word off a string is written out three times: for the spec list, for the argument list and for the words a VAR option consumes. Splitting a spec into kind, name and default, then trimming the kind, is written twice, in slightly different shapes. The three fatal exits each repeat the print-then-exit sequence by hand. Because these copies can drift apart, the two loops could end up reading specs differently. I want the parser simplified so each of these steps exists once. Output, exit statuses and results must stay exactly as they are today.

The constructor does two passes. The first walks the spec list and records defaults, and the second walks the argument string and applies options. Both passes are built from the same few moves. They split the first word off a string with WORD_TEMPLATE. They read a spec with SPEC_TEMPLATE and reduce its kind to three uppercase characters. They compare that kind against the literals FLA and VAR. When something is wrong, they print a few lines and call System.exit.

Every one of those moves is spelled out inline. The word split appears in three places. The spec loop uses defParts, the argument loop uses argParts, and the VAR drain uses wordParts. Each time it is the same RexxParse.parse call into a two-element array, then two assignments. The spec parse appears twice. In the spec loop the kind is taken raw into kin and normalised a few lines later, under its own comment. In the argument loop the normalisation is chained onto specParts[0] directly. The two copies do the same thing, but they look different, and that is how they would start to disagree.

The kind comparison builds Rexx.toRexx("FLA") and Rexx.toRexx("VAR") afresh in four conditions. The three aborts, with statuses 901, 902 and 903, each run a sequence of RexxIO.Say calls and then java.lang.System.exit. Some of the calls pass plain strings and some pass Rexx expressions.

I want each move to exist once and keep the behaviour identical. I will add a static helper firstWord(Rexx) that runs WORD_TEMPLATE into a fresh two-element array and returns it. Element 0 is the word and element 1 is the remainder, matching how the three call sites already read the parts. I will also add parseSpec(Rexx), which runs SPEC_TEMPLATE into a fresh three-element array and replaces element 0 with its left three characters uppercased. That way both loops receive an already normalised kind. The comment about fla, Flag and VARIABLE being accepted moves onto that helper, since the spec loop no longer normalises kin itself. The remaining comment at the comparison only needs to say that a kind other than FLA or VAR is fatal.

For the aborts I will add abort(int status, Rexx... lines). It says each line in order and then exits with the given status. I am putting the status first so that the message lines can be a variadic tail. Each call site keeps its return after the call. System.exit does not return, but the explicit return keeps the control flow of the constructor exactly as readable as it is now. It also makes sure nothing after the abort can run even in an odd runtime. The plain strings such as "(parse) Aborted." and "Program aborted." become Rexx.toRexx of the same text. Saying a Rexx prints its string form, so the output lines stay character for character the same, including the distinct capitalisation in "Program Aborted." for status 903.

The FLA and VAR literals become two private static final Rexx constants placed next to EMPTY, DASH, ZERO_CHAR and TWO. That matches how the class already keeps its fixed Rexx values. OpEq against a constant is the same comparison as OpEq against a freshly built Rexx with the same text, so no branch changes.

I also considered building one pre-allocated array per template and keeping the reuse pattern the local comment describes. The helpers could take the target array as a parameter. That would keep the allocation profile, but it leaves every call site still naming and unpacking its own array. Most of the duplication would survive. Allocating a small array per call costs nothing that matters for a command line. It also removes the defParts, argParts and wordParts locals and the fixed specParts allocation. optParts stays as it is, because the OPTION_TEMPLATE split happens only once, in the spec loop, so there is nothing to share.

I also thought about folding the '$' to blank translation into parseSpec, since both loops apply it to VAR defaults. I am leaving it out. The spec loop applies the translation only in the VAR branch, while the argument loop compares a FLA default against the character 0 untranslated. If the helper translated always, a flag default written with a dollar sign would start to compare differently. Since the task is to change nothing observable, the translation stays where it is.

The locals need a small cleanup. Instead of four preallocated arrays there is a parts variable that holds whatever firstWord returned, and a specParts variable that holds the parseSpec result. The comment above the locals says each array is reused on every iteration. That is no longer true for these two, so the comment needs to describe what each variable holds instead.

Now for behaviour under an example. Suppose the defs are "t/FLA/TRACE/0 r/FLA/REPLACE/0 o/VAR/OUTFID/test.out" and the arguments are "-tr x". Today, TRACE, REPLACE and OUTFID start at 0, 0 and test.out. The word -tr is split off. kex is t, its spec says FLA with default 0, so TRACE becomes 1. The token length is 3, so -r is pushed back. On the next pass REPLACE becomes 1 by the same route. Then x is appended to kl. The results are arguments "x", TRACE 1, REPLACE 1 and OUTFID test.out. Under the new code, each of those steps gets the same parts from the helpers. kin arrives already as FLA, and the comparisons and assignments are unchanged, so the results are identical.

Now a second example with the same defs and the argument "-o". The VAR branch translates the default into kwlist "test.out", which has one word, so one word is drained. firstWord on the now empty argList yields an empty word. Today that prints four lines. The first is 'Invalid argument for option "o".', then 'Should be a 1 words string.', then 'Like default "test.out".', then "Program Aborted.", and the program exits with 903. After the change the abort helper receives the same four Rexx values in the same order and exits with 903.

For the invalid key case, an argument "-x" against those defs prints 'Invalid option "x" selected.'. It then lists the valid options from keys.space() and prints "Program aborted.", exiting with 902. That is also unchanged. In the same way, an unknown kind such as q/ZZZ/NAME/0 prints the internal error lines with the normalised kind and exits with 901. In the old code kin was already normalised before the message was built, and parseSpec hands back the same normalised value, so the quoted kind in the message stays the same.

There are a few edge cases to keep in mind. The drain loop re-reads argList from the parts after each call, exactly as before, so a VAR option with a multi-word default still consumes the right number of following words. It also still leaves the rest for the outer loop. The spec loop still assigns defList from element 1, so the counted loop still advances one spec per pass. The public surface, meaning the constructor signature, option, arguments, version and main, is untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

The existing tests construct the class from argument and spec strings and check arguments and option values. They include the empty, "p1 p2 p3", "y" and "rest" naked lists and a run of main with -x. All of these should pass untouched. A test worth pinning down afterwards is a spec written with a mixed-case kind, such as "t/Flag/TRACE/0", with -t supplied, expecting TRACE to be 1. That would confirm that parseSpec normalises the kind the same way for both loops. Another useful test is the exact message lines and status for a VAR option that runs out of words.

@@ -90,6 +90,8 @@
         private static final Rexx              DASH   = new Rexx('-');
         private static final Rexx              ZERO_CHAR   = new Rexx('0');
         private static final Rexx              TWO    = new Rexx(2);
+        private static final Rexx              FLA    = Rexx.toRexx("FLA");
+        private static final Rexx              VAR    = Rexx.toRexx("VAR");
         
         /**
          * Used by main to turn the raw argument array into a single argument string, part 0.
@@ -101,6 +103,41 @@
                          ,0
                          ,0};
 
+     // shared parsing helpers
+
+        /**
+         * Splits off the first word of string with WORD_TEMPLATE: element 0 holds the word and
+         * element 1 the remainder. Used for the spec list, the argument list and the words
+         * drained by a VAR option.
+         */
+        private static Rexx[] firstWord(Rexx string) {
+           Rexx[] parts = new Rexx[2];
+           RexxParse.parse(string,WORD_TEMPLATE,parts);
+           return parts;
+        }
+
+        /**
+         * Splits the rest of a spec with SPEC_TEMPLATE into kind, option name and default value.
+         * Only the first three characters of the kind count, uppercased, so fla, Flag or VARIABLE
+         * are all accepted as FLA or VAR.
+         */
+        private static Rexx[] parseSpec(Rexx keyspec) {
+           Rexx[] parts = new Rexx[3];
+           RexxParse.parse(keyspec,SPEC_TEMPLATE,parts);
+           parts[0] = parts[0].left(new Rexx((byte)3)).upper();
+           return parts;
+        }
+
+        /**
+         * Says each message line in order and ends the JVM with the given status.
+         */
+        private static void abort(int status,Rexx... lines) {
+           for (int i=0;i<lines.length;i++) {
+              RexxIO.Say(lines[i]);
+           }
+           java.lang.System.exit(status);
+        }
+
      // open-code constructor
 
         public xcmdline(Rexx argList
@@ -108,13 +145,12 @@
 
            Rexx kex, defs, keyspec, kwlist;
 
-           // Each array receives the parts of one parse call and is reused on every iteration.
-           Rexx[] defParts = new Rexx[2];
+           // parts holds the word split returned by firstWord and specParts the fields returned
+           // by parseSpec; optParts receives the key split and is reused on every iteration.
+           Rexx[] parts = null;
            Rexx    token = null;
            Rexx[] optParts = new Rexx[2];
-           Rexx[] specParts = new Rexx[3];
-           Rexx[] argParts = new Rexx[2];
-           Rexx[] wordParts = new Rexx[2];
+           Rexx[] specParts = null;
            Rexx     kin = null;
            // keys collects every defined key as a blank-separated word list that the argument loop
            // searches with wordpos. specs is indexed by key and holds that key's spec. kl
@@ -131,9 +167,9 @@
 
                  // Each pass takes one word off the front of defList, so the loop runs once per
                  // spec counted before it starts.
-                 RexxParse.parse(defList,WORD_TEMPLATE,defParts);
-                 token   = defParts[0];
-                 defList = defParts[1];
+                 parts   = firstWord(defList);
+                 token   = parts[0];
+                 defList = parts[1];
 
                  RexxParse.parse(token,OPTION_TEMPLATE,optParts);
                    kex = optParts[0];
@@ -146,31 +182,29 @@
                  specs.getnode(kex).leaf = keyspec;
 
                  // parse out all important fields
-                 RexxParse.parse(keyspec,SPEC_TEMPLATE,specParts);
+                 specParts = parseSpec(keyspec);
                   kin = specParts[0];
                  defs = specParts[1];
                   val = specParts[2];
 
-                  // Only the first three characters count, uppercased, so fla, Flag or VARIABLE
-                  // are all accepted; any other kind is fatal.
-                  kin = kin.left(new Rexx((byte)3)).upper();
-
-                  if (kin.OpEq(null,Rexx.toRexx("FLA"))) {
+                  // kin arrives already reduced by parseSpec; any kind other than FLA or VAR is
+                  // fatal.
+                  if (kin.OpEq(null,FLA)) {
                      // set default value
                      value.getnode(defs).leaf = val;
-                  } else if (kin.OpEq(null,Rexx.toRexx("VAR"))) {
+                  } else if (kin.OpEq(null,VAR)) {
                      // set default value
                      val = val.translate(new Rexx(' '),new Rexx('$'));
                      // Specs are separated by blanks, so a multi-word default is written with $ in
                      // place of each blank; a default written a$b is stored as a b.
                      value.getnode(defs).leaf = val;
                   } else {
-                     RexxIO.Say("(parse) Internal error.");
-                     RexxIO.Say(Rexx.toRexx("(parse) kin was \"").OpCc(null,kin).OpCc(null,Rexx.toRexx("\".")));
-                     RexxIO.Say("(parse) Aborted.");
                      // An unknown kind ends the program with status 901 before any argument is
                      // examined.
-                     java.lang.System.exit(901);
+                     abort(901
+                          ,Rexx.toRexx("(parse) Internal error.")
+                          ,Rexx.toRexx("(parse) kin was \"").OpCc(null,kin).OpCc(null,Rexx.toRexx("\"."))
+                          ,Rexx.toRexx("(parse) Aborted."));
                      return;
                   }
 
@@ -182,9 +216,9 @@
 
                  // The loop ends once every word has been consumed, including words pushed back
                  // below for combined keys.
-                 RexxParse.parse(argList,WORD_TEMPLATE,argParts);
-                 token   = argParts[0];
-                 argList = argParts[1];
+                 parts   = firstWord(argList);
+                 token   = parts[0];
+                 argList = parts[1];
 
                  // The first character decides: a token without a leading dash is a naked
                  // argument, so a word like file lands in kl.
@@ -205,10 +239,10 @@
                        if (keys.wordpos(kex).OpEq(null,ZERO)) {
                           // Only keys from the spec list are accepted; otherwise the valid keys
                           // are listed and the program exits with status 902.
-                          RexxIO.Say(Rexx.toRexx("Invalid option \"").OpCc(null,kex).OpCc(null,Rexx.toRexx("\" selected.")));
-                          RexxIO.Say(Rexx.toRexx("Valid options are \"").OpCc(null,keys.space()).OpCc(null,Rexx.toRexx("\".")));
-                          RexxIO.Say("Program aborted.");
-                          java.lang.System.exit(902);
+                          abort(902
+                               ,Rexx.toRexx("Invalid option \"").OpCc(null,kex).OpCc(null,Rexx.toRexx("\" selected."))
+                               ,Rexx.toRexx("Valid options are \"").OpCc(null,keys.space()).OpCc(null,Rexx.toRexx("\"."))
+                               ,Rexx.toRexx("Program aborted."));
                           return;
                        }
 
@@ -216,16 +250,16 @@
                     keyspec = specs.getnode(kex).leaf;
 
                     // parse out all important fields
-                    RexxParse.parse(keyspec,SPEC_TEMPLATE,specParts);
+                    specParts = parseSpec(keyspec);
                        // The spec is reread here, so the comparison below uses the default from
                        // the spec rather than the current setting.
-                       kin = specParts[0].left(new Rexx((byte)3)).upper();
+                       kin = specParts[0];
                       defs = specParts[1];
                        val = specParts[2];
 
                     // process according with the type
 
-                       if (kin.OpEq(null,Rexx.toRexx("FLA"))) {
+                       if (kin.OpEq(null,FLA)) {
                           // toggle the default
                           if (val.OpEq(null,ZERO_CHAR)) {
                              // A flag is set to the inverse of its default, not toggled from its
@@ -235,7 +269,7 @@
                              val = new Rexx('0');
                           }// set value properly
                           value.getnode(defs).leaf = val;
-                       } else if (kin.OpEq(null,Rexx.toRexx("VAR"))) {
+                       } else if (kin.OpEq(null,VAR)) {
                           // extract keyword list
                           kwlist = val.translate(new Rexx(' '),new Rexx('$'));
                           // drain kw string for as long as number of parameters
@@ -247,19 +281,19 @@
 
                              // Words are drained from the front of the remaining argument string,
                              // so they are never treated as naked arguments or options.
-                             RexxParse.parse(argList,WORD_TEMPLATE,wordParts);
-                             word = wordParts[0];
-                             argList = wordParts[1];
+                             parts   = firstWord(argList);
+                             word    = parts[0];
+                             argList = parts[1];
 
                              // Running out of words before the count is reached is fatal with
                              // status 903. The message shows the expected word count and the
                              // default.
                              if (word.OpEq(null,EMPTY)) {
-                                RexxIO.Say(Rexx.toRexx("Invalid argument for option \"").OpCc(null,kex).OpCc(null,Rexx.toRexx("\".")));
-                                RexxIO.Say(Rexx.toRexx("Should be a").OpCcblank(null,kwlist.words()).OpCcblank(null,Rexx.toRexx("words string.")));
-                                RexxIO.Say(Rexx.toRexx("Like default \"").OpCc(null,kwlist).OpCc(null,Rexx.toRexx("\".")));
-                                RexxIO.Say("Program Aborted.");
-                                java.lang.System.exit(903);
+                                abort(903
+                                     ,Rexx.toRexx("Invalid argument for option \"").OpCc(null,kex).OpCc(null,Rexx.toRexx("\"."))
+                                     ,Rexx.toRexx("Should be a").OpCcblank(null,kwlist.words()).OpCcblank(null,Rexx.toRexx("words string."))
+                                     ,Rexx.toRexx("Like default \"").OpCc(null,kwlist).OpCc(null,Rexx.toRexx("\"."))
+                                     ,Rexx.toRexx("Program Aborted."));
                                 return;
                              }
 
